The destination URL built for an application joins query parameter keys and values exactly as configured, with no encoding. A value holding a space, an ampersand or an equals sign yields a broken or ambiguous URL, and callers cannot ask for safe output. Callers should be able to choose URL-encoded parameters, while today's unencoded output stays the default for existing callers.

Today createDestinationPage appends the url, then for each QueryParameterElem appends "?" or "&", the key, "=" and the value, all through StringBuffer.append with nothing escaped. Its own comment states this: keys and values are appended as they are, with no encoding, and a null url, key or value appears as "null". So a destination of "/search" with the parameter (q, "a b&c") becomes "/search?q=a b&c". A browser or servlet container reads that as q="a b" plus a stray parameter "c". The method's job is to turn structured parameters into a URL, so the quoting belongs here and not with every caller.

I do not want to change the result of the existing one-argument method. convertToApplicationState stores its output as the application URL, and ApplicationConfigurationManager probably relies on that stored string. Configured values may also already be percent-encoded by hand, and encoding them again would double the escapes. So the one-argument method stays as it is and delegates with encoding off. A new overload takes a boolean that turns on encoding of each key and value. I considered encoding the whole assembled string. That cannot work, because it would also escape the "?", "&" and "=" separators and the path in the url, which must stay literal. Only the parameter parts get encoded, and the url is appended untouched as before.

The encoding uses java.net.URLEncoder with "UTF-8". The two-argument URLEncoder.encode(String, Charset) form needs a newer runtime than this code probably targets, so I use the String-charset form and catch UnsupportedEncodingException. UTF-8 is always supported, so the catch only falls back to the raw text. A small private helper takes an Object, because I have not confirmed the declared types of getKey and getValue, and String.valueOf gives the same text that StringBuffer.append(Object) gives today. A null key or value returns null, so it still appears as "null" in both modes. Encoding it would give the same four letters anyway. The method comment has to change, since "no encoding" is no longer always true. Two imports are also needed.

With encoding on, the example above gives "/search?q=a+b%26c". URLEncoder follows form encoding, so a space becomes "+" and "&" becomes "%26". With (x,1),(y,2) on "/a", both modes give "/a?x=1&y=2". A null destination still gives null, and an empty or null parameter array still gives just the url.

A test should check that the one-argument method returns the same string as the overload with false, including raw spaces and ampersands. It should check that true escapes "&", "=" and spaces in both keys and values but leaves the separators and the url path alone. Finally, it should check that a null value still renders as "null" with encoding on.

@@ -10,6 +10,8 @@
 import atg.remote.controlcenter.service.beans.PropertyElem;
 import atg.remote.controlcenter.service.beans.QueryParameterElem;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,9 +97,24 @@
     */
    public static String createDestinationPage(DestinationPageElem pDestinationPage)
    {
+      return createDestinationPage(pDestinationPage, false);
+   }
+
+   /**
+    * Creates and fills in the destination page value for the ApplicationState object,
+    * optionally URL encoding the query parameter keys and values with UTF-8
+    * @param pDestinationPage - the DestinationPage object containing the parts of a URL
+    * @param pEncodeParameters - true to URL encode each query parameter key and value
+    *
+    * @return the destination page value for the application
+    */
+   public static String createDestinationPage(DestinationPageElem pDestinationPage,
+                                              boolean pEncodeParameters)
+   {
       // A null destination gives a null URL. Otherwise each parameter is joined to the url: "/a"
-      // with (x,1),(y,2) gives "/a?x=1&y=2". Keys and values are appended as they are, with no
-      // encoding, and a null url, key or value appears as "null".
+      // with (x,1),(y,2) gives "/a?x=1&y=2". Keys and values are appended as they are unless
+      // pEncodeParameters is true, in which case they are URL encoded. The url itself is never
+      // encoded, and a null url, key or value appears as "null".
       if (pDestinationPage == null) {
          return null;
       }
@@ -112,12 +129,34 @@
             } else {
                destinationPage.append(QUERY_PARAMETER_APPEND);
             }
-            destinationPage.append(params[qItr].getKey());
+            destinationPage.append(encodeParameter(params[qItr].getKey(), pEncodeParameters));
             destinationPage.append(QUERY_PARAMETER_EQUALS);
-            destinationPage.append(params[qItr].getValue());
+            destinationPage.append(encodeParameter(params[qItr].getValue(), pEncodeParameters));
          }
       }
       return destinationPage.toString();      
+   }
+
+   /**
+    * Returns the text of a query parameter key or value, URL encoded with UTF-8
+    * when requested. A null part stays null so it still appears as "null".
+    */
+   private static String encodeParameter(Object pPart, boolean pEncode)
+   {
+      if (pPart == null) {
+         return null;
+      }
+      String text = String.valueOf(pPart);
+      if (!pEncode) {
+         return text;
+      }
+      try {
+         return URLEncoder.encode(text, "UTF-8");
+      }
+      catch (UnsupportedEncodingException e) {
+         // UTF-8 is always supported, fall back to the raw text
+         return text;
+      }
    }
 
    /**
